The shared driver setup can only add a driver with one fixed set of details: the same address, birth date, language, qualification and references every time, plus a random mobile number the test never gets to see. Tests that check what a screen shows for a driver therefore cannot choose or even know those values. Tests should be able to add a driver through the same backend call, overriding any of its fields and keeping the usual values for the rest. A misspelt field name or a field without a value should fail loudly rather than be silently ignored. Existing tests must behave exactly as they do now.

Today `driver(vid, name)` builds one long argument list for `post("/add_driver_ws", ...)`. Every field except `vendor_id` and `Name` is a literal, and the three mobile numbers come from `mobile()`, which draws a random nine-digit tail after a leading 9. The helper returns only `driver_id`, so the generated numbers are lost as soon as the call returns. A test that wants to look for a driver by mobile number, or check that a profile screen shows the address the driver was registered with, has two options. It can hard-code "12 Lake Road" in its assertions and silently depend on this helper never changing, or it can skip the helper and repeat the whole form itself, as the add-driver screen test already partly does when it types its own mobile.

What I want is for a test to pass only the fields it cares about, for example "mobile" with a number it generated itself, or "Address" with a value of its own. Everything else should keep today's value so the backend still gets a complete form. The plain two-argument `driver` stays, because the bookings and payments tests call it that way and expect a driver id back. It should send exactly what it sends now.

The helper's pieces already suggest how to get there. `post` turns its key/value varargs into a `LinkedHashMap` and hands that to `AppDriver.post`. If I pull the map-building loop out into a small private helper, I can build the default driver form as a map, overlay the caller's pairs on it, and pass the merged map straight to `AppDriver.post`, the same way `post` does. `post` itself then shrinks to one line that calls the helper. Its behaviour does not change: pairs go in in order, and a trailing key with no value is still dropped because the loop bound `k + 1 < kv.length` is untouched. The tests that post to the driver list and the booking stub keep getting the same forms.

I considered adding a separate overload for each interesting field, such as one that takes a mobile and one that takes an address. That would multiply signatures for no gain, and every new field a test cared about would need yet another one. I also considered returning a richer object with the generated values instead of just the id. That would change the return type callers rely on, since `String ravi = DriverSetup.driver(...)` and `String busy = DriverSetup.driver(...)` expect a String. Varargs pairs match the style `post` already uses, so a test reads the same either way.

The new overload is `driver(String vid, String name, String... fields)`. Java picks the fixed two-argument method for two-argument calls, so existing callers resolve exactly as before. Inside the two-argument method I delegate with an explicit empty `String[]`. Writing `driver(vid, name)` there would pick the fixed-arity method again and recurse forever. An explicit array matches the varargs method in the first phase of overload resolution, where the two-argument method is not applicable.

Silent mistakes are the main risk with string keys. If a test writes "adress" or "Mobile", the backend would probably either ignore the extra key or store it somewhere meaningless. The test would then fail later in a confusing way, or pass without testing anything. So the overload checks each given key against the keys of the default form and throws `IllegalArgumentException` naming the bad key and listing the fields the call does send. An odd number of override arguments is also almost certainly a mistake. The shared form helper would quietly drop the last key, so the overload rejects that case explicitly before merging and names the dangling key. `post` keeps its lenient behaviour, because loosening or tightening it is not part of this task.

Overriding `vendor_id` or `Name` is allowed, since both are keys of the default form. That is harmless and could even be useful for a test that wants to try adding under another vendor. I see no reason to forbid it and add special cases.

The order of the form entries matters only for readability of whatever the stub records, but I keep it anyway. The defaults are built in today's order, and `putAll` on a `LinkedHashMap` replaces the values of existing keys without moving them, so an overridden field stays in its usual position. The three `mobile()` calls happen in the same order as today, while the default form is built, even when the caller overrides "mobile". The only cost is a couple of wasted random draws. A caller that passes its own mobile gets exactly that number sent.

Take two examples. `driver(vid, "Ravi Kumar")` today posts `vendor_id`, `Name`=Ravi Kumar, `Address`=12 Lake Road, `driver_dob`=1985-04-02, a random `mobile`, `Languages_Known`=Hindi, `qualification`=HSC and the six reference fields, then returns `driver_id`. After the change it posts the same thirteen fields with the same values and returns the same thing. `driver(vid, "Ravi Kumar", "Address", "4 Hill Street", "mobile", "9123456789")` cannot be written today. After the change it posts the same form with `Address`=4 Hill Street and `mobile`=9123456789 in their usual positions. `driver(vid, "Ravi Kumar", "adress", "x")` throws with a message naming "adress" and listing the thirteen real keys. `driver(vid, "Ravi Kumar", "Address")` throws because "Address" has no value.

The class comment already says the setup provides drivers. I extend it slightly so a reader knows the details can be chosen. I also document on the new overload which keys are accepted and that unknown ones are rejected, so nobody has to read the body to find out.

A test of the helper itself should pin down three things. A driver added with overridden `Address` and `mobile` shows those values in the row `driverRow` returns for the new id. A misspelt key throws before anything is posted. An odd argument count throws. The existing driver, booking and payment tests should run unchanged and keep getting a driver id from the two-argument form. That is the main guard that the delegation and overload resolution are right.

Nothing here touches `pickPhoto`, `row`, `dialog`, `fromDrawer` or `driverRow`. The endpoint path and field names the backend expects stay exactly as they are. The change only rearranges how this helper assembles the add-driver form and lets a caller replace entries in it.

@@ -27,7 +27,7 @@
 import java.util.Map;
 import java.util.Random;
 
-/** Setup shared by the driver tests: a registered, activated and logged-in vendor; drivers; bookings. */
+/** Setup shared by the driver tests: a registered, activated and logged-in vendor; drivers (with chosen details if needed); bookings. */
 final class DriverSetup {
     private static final Random RANDOM = new Random();
 
@@ -39,11 +39,16 @@
     }
 
     static JSONObject post(String path, String... kv) throws Exception {
+        return new JSONObject(AppDriver.post(path, form(kv)));
+    }
+
+    /** The key/value pairs as an ordered form; a trailing key without a value is dropped. */
+    private static Map<String, String> form(String... kv) {
         Map<String, String> form = new LinkedHashMap<>();
         for (int k = 0; k + 1 < kv.length; k += 2) {
             form.put(kv[k], kv[k + 1]);
         }
-        return new JSONObject(AppDriver.post(path, form));
+        return form;
     }
 
     /** A registered, activated vendor, logged in as LoginActivity saves it; returns its id. */
@@ -65,10 +70,35 @@
 
     /** Adds a driver through the backend call AdDriver makes; returns its id. */
     static String driver(String vid, String name) throws Exception {
-        return post("/add_driver_ws", "vendor_id", vid, "Name", name, "Address", "12 Lake Road", "driver_dob", "1985-04-02",
+        return driver(vid, name, new String[0]);
+    }
+
+    /**
+     * Adds a driver through the backend call AdDriver makes, with the given fields in place of the usual ones
+     * (pairs of form field and value, e.g. "Address", "4 Hill Street"); returns its id.
+     * Only fields that call already sends can be given; any other name, or a field without a value, is rejected.
+     */
+    static String driver(String vid, String name, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("driver field without a value: " + fields[fields.length - 1]);
+        }
+        Map<String, String> form = driverForm(vid, name);
+        Map<String, String> given = form(fields);
+        for (String field : given.keySet()) {
+            if (!form.containsKey(field)) {
+                throw new IllegalArgumentException("the add-driver call sends no field " + field + "; it sends " + form.keySet());
+            }
+        }
+        form.putAll(given);
+        return new JSONObject(AppDriver.post("/add_driver_ws", form)).getString("driver_id");
+    }
+
+    /** The form AdDriver sends for a driver with the usual details and fresh mobile numbers. */
+    private static Map<String, String> driverForm(String vid, String name) {
+        return form("vendor_id", vid, "Name", name, "Address", "12 Lake Road", "driver_dob", "1985-04-02",
                 "mobile", mobile(), "Languages_Known", "Hindi", "qualification", "HSC", "ref_Name1", "Asha",
                 "ref_Address1", "Pune", "ref_Mobile_Number1", mobile(), "ref_Name2", "Vikram", "ref_Address2", "Nashik",
-                "ref_Mobile_Number2", mobile()).getString("driver_id");
+                "ref_Mobile_Number2", mobile());
     }
 
     /** The vendor's driver row as the list call returns it, or null. */
